Pulling to refresh the favorites feed while a page is still loading does nothing: the request is silently lost and the old images stay. If cleaning or fetching throws, the feed stays in its loading state and ignores every later page, retry or refresh. Opening the screen again during a load starts a second load beside the first. A refresh or a reopening should take effect once the running load is done, and only the newest outcome should be shown. Every load should end, and thrown failures should show the error state with a working retry. Paging calls during a load should still be ignored.

The load logic rests on three booleans that outlive the call that set them. `refresh` sets `clearOnLoad` and `isRefreshing` and then calls `load(true)`, while `load` returns at once when `isLoading` is set. The wish to start from empty is therefore stored in the view model, but the load meant to act on it may never run. When the running load finishes, `applyLoadedList` resets `clearOnLoad` and the request is gone without a trace.

Take a paging call `load(true)` with 20 images stored. It reads offset 20 and suspends in `repository.fetch`. The user refreshes, so `clearOnLoad` becomes true, and the new coroutine sees `isLoading` and returns. The fetch comes back, `onSuccess` applies the stored list and reports CONTENT, and `clearOnLoad` goes back to false. Nothing has been cleaned, and the user sees the old feed with the position set to 0.

There is a worse variant. If the running load is suspended in `cleanAsync(...).await()` when `refresh` arrives, the shared flag flips underneath it. A first load that began with `clearOnLoad` false then passes true to `repository.fetch`, although it never emptied the adapter. A load should decide what it does when it is requested and keep to that, which argues for a value per request rather than fields on the class.

The second problem is how a load ends. Apart from `init`, `isLoading` is reset only in `applyLoadedList`, and that runs only from `onSuccess` and `onError`. If `cleanAsync` or `fetch` throws instead of producing a `Result.Error`, neither callback runs. The exception leaves the coroutine, the listener keeps LOAD, the GLOBAL idler stays blocked, and until the next `init` every later `load` returns on the `isLoading` check. `errorRetry` cannot help, because it clears `hasError` and not `isLoading`. `Result.Loading` leaves the same stuck flag.

The third problem is that `init` sets `isLoading` to false by hand. That frees a stuck flag, but it also opens the door to a parallel load when one really is running. Two loads then clean and fetch the same query, and whichever finishes first resets the flag for both. Once every load is sure to clear its own marker, this reset has no purpose and can go.

I introduce a small `LoadRequest` that carries `useExistingCount`, `clean`, `startEmpty` and `waitsForRunning`. All entry points go through one private `submit`. It keeps the active request in `runningLoad` and at most one follow-up in `queuedLoad`. The public `load` keeps its parameters and still returns a `Job`. The fragment's pagination calls `load(true)` repeatedly, so those requests must not wait: a queued page behind a running page would only fetch more than anyone asked for. Only `init` and `refresh` set `waitsForRunning`.

The obvious alternative is to cancel the running load and start the new one immediately. I decide against it because of `cleanAsync`. It hands back something to await, and cancelling the await probably does not stop the clean itself, which would still be running in the repository. A late clean could then delete rows the new load has just stored. Letting the running load finish costs some waiting, but it guarantees that the clean and the fetch of one request are over before the next one begins.

Under the new code the same example goes differently. The paging load is suspended at offset 20, and `refresh` submits a request with `clean` and `startEmpty` true, which lands in `queuedLoad`. When the fetch returns, `runLoad` finds the queued request and returns without applying or reporting anything. The `finally` block clears `runningLoad` and submits the waiting request. That one empties the adapter, reports LOAD, cleans, reads the offset after the clean and fetches with true as the second argument.

Several requests can arrive during one load, so the queue needs a rule. The newest request wins, but `mergedWith` carries over `clean` and `startEmpty` from the one it replaces. Otherwise an `init` with `isFirstLoad` false arriving after a queued refresh would quietly drop the cleaning. A request equal to the running one is not queued at all, because a second pull during a refresh would only repeat the same work. The running load reports through the `stateListener` field, so after a repeated `init` its outcome reaches the new listener.

A waiting request also reports LOAD right away. After `init` the listener may be a new one that has never been told anything, and leaving it without a state until the old load ends would look like a blank screen. It hears LOAD again when its own load begins. That repetition should be harmless, since the two overlapping loads of today can also report LOAD twice to the same listener.

For thrown failures, `submit` catches the exception, calls `onError` and rethrows it. Rethrowing matters because the injected `exceptionHandler` receives these exceptions today, and it should continue to do so. `onError` is skipped when `job` is no longer active, since `destroy` cancels it and a dead screen must not be updated. I test `job.isActive` rather than the exception type, because a timeout or a cancelled clean inside the repository can also surface as a cancellation and still deserves the error state. It is skipped as well when a request is queued, since that request will report its own outcome.

With the fetch throwing, say, an `IOException`, the listener today stays at LOAD and the next `errorRetry` returns on `isLoading`. With the new code the listener gets LOAD and then ERROR, `errorMessage` comes from the exception, and `runningLoad` is null again. The fragment passes the error state back through `setError`, so paging pauses until `errorRetry` clears `hasError`, and then `load(true)` really runs. For `Result.Loading` neither callback runs and LOAD remains on screen, but the next request is accepted.

The idler handling has to move along with this. `onSuccess` and `onError` each unblock GLOBAL now, so a superseded or cancelled load would leave it blocked. The block and the unblock belong together in `submit`, with the unblock in `finally`, and the callbacks keep only their FEEDIMAGE part. Between a superseded load and its follow-up there is a short moment when GLOBAL is unblocked, because the follow-up is launched on the main dispatcher. UI tests that wait on that key still have to be checked for this gap.

Tests should hold a fake fetch open and pin down the order. A refresh during paging must lead to exactly one clean and one further fetch, with no CONTENT from the first load. A second refresh during a refresh must not fetch again, and `load(true)` during a load must not either. A throwing fetch must give ERROR, reach the exception handler and leave `errorRetry` able to start a load. An `init` during a load must never have two fetches open at once, and after `destroy` neither a state report nor a queued load may follow.

@@ -1,11 +1,11 @@
 /*
  * Loads the favorite images for the favorites feed and hands them to a FeedAdapter while it
  * reports loading, content, empty and error states to an LCEStateListener. The flow is: init or
- * refresh or errorRetry calls load, load may clear local data and fetch from the repository off
- * the main thread, and then onSuccess or onError calls applyLoadedList to reload the list from
- * ImageQueryDAO. The flags isLoading, hasError, isRefreshing and clearOnLoad, all set on the main
- * dispatcher, decide whether a load runs and whether it starts from empty. Idler keys are blocked
- * while a load is running and unblocked when it ends.
+ * refresh or errorRetry submits a LoadRequest, its load may clear local data and fetch from the
+ * repository off the main thread, and then onSuccess or onError calls applyLoadedList to reload
+ * the list from ImageQueryDAO. The fields hasError, runningLoad and queuedLoad, all set on the
+ * main thread, decide whether a request runs, waits or is dropped. The GLOBAL Idler key is blocked
+ * while a load is running and unblocked when it ends, also when it fails or is cancelled.
  */
 package com.galvotro.wallpaper.feature.favorites
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -60,17 +61,35 @@
     private var stateListener: LCEStateListener? = null
 
     /**
-     * Set at the start of load and cleared in applyLoadedList, so a second call to load returns at
-     * once while one is still running.
-     */
-    private var isLoading = false
-
-    private var isRefreshing = false
-    /**
-     * Set only by refresh, so the next load empties the adapter and cleans stored data for the
-     * query; applyLoadedList and errorRetry clear it again.
-     */
-    private var clearOnLoad = false
+     * What one load does, fixed when it is requested. startEmpty empties the adapter before the
+     * load and is used by refresh. waitsForRunning keeps the request for later when another load
+     * is running; requests without it are dropped then.
+     */
+    private data class LoadRequest(
+        val useExistingCount: Boolean,
+        val clean: Boolean,
+        val startEmpty: Boolean = false,
+        val waitsForRunning: Boolean = false
+    ) {
+        /**
+         * Takes the place of an earlier waiting request without losing the cleaning it asked for.
+         */
+        fun mergedWith(earlier: LoadRequest?) = if (earlier == null) this else copy(
+            clean = clean || earlier.clean,
+            startEmpty = startEmpty || earlier.startEmpty
+        )
+    }
+
+    /**
+     * The request being loaded, or null when no load is running. Only submit changes it.
+     */
+    private var runningLoad: LoadRequest? = null
+
+    /**
+     * The request to run after the current load. While it is set, the outcome of the current load
+     * is neither applied nor reported.
+     */
+    private var queuedLoad: LoadRequest? = null
     var onFeedItems: ((List<Image>) -> Unit)? = null
     var errorMessage = R.string.error_retry_message
 
@@ -82,34 +101,29 @@
 
     /**
      * Rebuilds the list from the local database rather than from a fetch result, so success and
-     * error both show whatever is stored, and then resets the load flags.
+     * error both show whatever is stored.
      */
     private fun applyLoadedList() {
         val feed = loadFavoriteImages()
         adapter.updateList(feed)
         onFeedItems?.invoke(feed)
         adapter.notifyDataSetChanged()
-        if (isRefreshing) isRefreshing = false
-        isLoading = false
-        clearOnLoad = false
         Idler.reset("GLOBAL")
         if (feed.isEmpty()) Idler.reset("FEEDIMAGE")
     }
 
     fun errorRetry() {
         FeedAnalytics.feedClickRetry()
-        clearOnLoad = false
         hasError = false
         load(true)
     }
 
     fun init(viewStateListener: LCEStateListener, isFirstLoad: Boolean) {
-        isLoading = false
         stateListener = viewStateListener
         // Restores the position saved by the navigator, for example "12" becomes 12.
         adapterPosition = navigator.lastPair.second.toInt()
         // The first load starts at offset 0 and cleans stored data only when isFirstLoad is true.
-        load(false, isFirstLoad)
+        submit(LoadRequest(useExistingCount = false, clean = isFirstLoad, waitsForRunning = true))
     }
 
     fun isNoMoreItems(): Boolean {
@@ -121,36 +135,76 @@
         return allImages == 0L || allImages >= totalItems
     }
 
-    fun load(useExistingCount: Boolean, clean: Boolean = false) = launch {
-        // While hasError is set, load does nothing until errorRetry, refresh or setError(false)
+    /**
+     * Loads the next images, or starts at offset 0 without useExistingCount. The call is dropped
+     * while another load is running.
+     */
+    fun load(useExistingCount: Boolean, clean: Boolean = false) =
+        submit(LoadRequest(useExistingCount, clean))
+
+    /**
+     * Runs the request, or queues or drops it when a load is already running. However a load ends,
+     * runningLoad is cleared and the queued request is started.
+     */
+    private fun submit(request: LoadRequest): Job = launch {
+        // While hasError is set, nothing is loaded until errorRetry, refresh or setError(false)
         // clears it.
-        if (isLoading || hasError) return@launch
-        isLoading = true
-        hasError = false
-        if (clearOnLoad) {
+        if (hasError) return@launch
+        if (runningLoad != null) {
+            if (request.waitsForRunning) {
+                // An equal request is already being served by the running load.
+                if (request != runningLoad) queuedLoad = request.mergedWith(queuedLoad)
+                // After init the listener may be new, so it is told about the loading at once.
+                stateListener?.onLCEState(LCEStateListener.LOAD)
+            }
+            return@launch
+        }
+        runningLoad = request
+        Idler.block("GLOBAL")
+        try {
+            runLoad(request)
+        } catch (error: Throwable) {
+            // After destroy the job is no longer active and the view must not be updated.
+            if (job.isActive && queuedLoad == null) onError(error)
+            // The exception handler still receives the failure.
+            throw error
+        } finally {
+            runningLoad = null
+            Idler.unblock("GLOBAL")
+            queuedLoad?.let { next ->
+                queuedLoad = null
+                submit(next)
+            }
+        }
+    }
+
+    private suspend fun runLoad(request: LoadRequest) {
+        if (request.startEmpty) {
             adapter.updateList(null)
             adapter.notifyDataSetChanged()
         }
         stateListener?.onLCEState(LCEStateListener.LOAD)
-        Idler.block("GLOBAL")
         // Waits for the clean to finish so that the count used for the offset below is read after
         // it.
-        if (clean || clearOnLoad) repository.cleanAsync(imageQuery).await()
+        if (request.clean) repository.cleanAsync(imageQuery).await()
         // The offset is the number of images already stored when continuing (useExistingCount) and
         // 0 otherwise.
-        val offset = run { if (useExistingCount) ImageQueryDAO.getImagesCount(imageQuery).toInt() else 0 }
+        val offset = run { if (request.useExistingCount) ImageQueryDAO.getImagesCount(imageQuery).toInt() else 0 }
         val localResult = ImageDAO.getFavorites(offset)
         val result = when {
             // An empty local page ends the load as a success without a network fetch.
             localResult.first == 0 || localResult.second.isEmpty() -> {
-                onSuccess()
-                return@launch
-            }
-            else -> withContext(Dispatchers.IO) { repository.fetch(imageQuery, clearOnLoad, offset) }
-
-        }
-
-        // On Loading neither callback runs, so isLoading keeps the value load set.
+                if (queuedLoad == null) onSuccess()
+                return
+            }
+            else -> withContext(Dispatchers.IO) { repository.fetch(imageQuery, request.startEmpty, offset) }
+
+        }
+
+        // A queued request replaces this one, so its own load reports the outcome.
+        if (queuedLoad != null) return
+
+        // On Loading neither callback runs, so the listener keeps LOAD; submit still ends the load.
         when (result) {
             is Result.Success -> onSuccess()
             is Result.Loading -> {
@@ -160,13 +214,11 @@
     }
 
     fun refresh() {
-        isRefreshing = true
-        // Combined with load(true), this empties the adapter and cleans stored data before the
-        // offset is read.
-        clearOnLoad = true
         hasError = false
         adapterPosition = 0
-        load(true)
+        // Empties the adapter and cleans stored data before the offset is read. During another
+        // load the request waits until that load has ended.
+        submit(LoadRequest(useExistingCount = true, clean = true, startEmpty = true, waitsForRunning = true))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -183,14 +235,13 @@
 
 
     /**
-     * Shows EMPTY when no favorite images are stored and CONTENT otherwise, then releases the
-     * GLOBAL idler.
+     * Shows EMPTY when no favorite images are stored and CONTENT otherwise. The GLOBAL idler is
+     * released by submit.
      */
     private val onSuccess: () -> Unit = {
         applyLoadedList()
         val fillAllImagesCount = countFavorites()
         stateListener?.onLCEState(if (fillAllImagesCount == 0L) LCEStateListener.EMPTY else LCEStateListener.CONTENT)
-        Idler.unblock("GLOBAL")
         if (fillAllImagesCount == 0L) Idler.reset("FEEDIMAGE")
     }
 
@@ -202,7 +253,7 @@
         applyLoadedList()
         errorMessage = it.toResourceString()
         stateListener?.onLCEState(LCEStateListener.ERROR)
-        Idler.unblock("GLOBAL", "FEEDIMAGE")
+        Idler.unblock("FEEDIMAGE")
     }
 
     /**
